AndroidShowOptions carries the show options map and two offerwall fields, but it gives callers nothing beyond the raw values. Every consumer has to work out on its own which placement should actually be shown, checking both the offerwall flag and the offerwall name. It also has to dig through the untyped options map and cast values by hand. That logic is easy to get subtly different in each place. Callers need one way to get the placement to show, and safe lookups of single show options as a string or a boolean with a fallback. They also need a read-only view of the option keys. Existing fields, equality and text output must stay exactly as they are.

Today the class is a plain value holder. The constructor stores the LinkedHashMap it is given in the raw `Map` field `unityAdsShowOptions`, next to `placementId`, `isOfferwallAd` and `offerwallPlacementName`. After that it only offers `equals`, `hashCode` and `toString`. The intent builder reads `options.placementId` directly, so the decision about which placement to use probably sits in callers, or is not made at all. The offerwall flag and the offerwall name are two independent values. A caller can get `isOfferwallAd == true` together with a null name, or a name with the flag off, and each consumer has to decide what that means.

The map has the same gap. It is a raw `Map` that may be null, so every read of a single option needs a null check, a `get`, and an unchecked cast. A boolean flag could plausibly arrive as a `Boolean` or as the text "true", and each caller would handle that differently.

I want to add small accessor methods on the value object itself, since that is where the data lives. The first is `getShowPlacementName()`. It returns `offerwallPlacementName` only when `isOfferwallAd` is set and the name is non-null and non-empty. In every other case it falls back to `placementId`. Falling back, rather than throwing on an inconsistent pair, keeps every existing construction valid. That includes the test's `new AndroidShowOptions(new LinkedHashMap<>(), "placement", false, null)`, where I do not want new failures.

For the options I add `getShowOption(key)`, `getShowOptionString(key, fallback)`, `getShowOptionBoolean(key, fallback)` and `getShowOptionKeys()`, each tolerating a null map. The string form uses `String.valueOf` for any non-null value, so numbers come back as text. The boolean form accepts a real `Boolean`, or a string that equals "true" or "false" ignoring case after trimming. Anything else, such as "yes", a number or a missing key, yields the fallback. The key view is wrapped with `Collections.unmodifiableSet` so callers cannot mutate the map through it. A null map gives `Collections.emptySet()`. That needs imports for `Collections` and `Set` next to the existing `LinkedHashMap` and `Map` imports.

I considered two alternatives. One is a defensive, unmodifiable copy of the map in the constructor. The other is changing the constructor to enforce the offerwall invariant. Both would alter what callers get today: the field would become read-only, or some inputs would start throwing. So I leave the constructor, the fields, `equals`, `hashCode` and `toString` untouched. The new methods are purely derived from the existing fields, which means equality and hashing stay consistent without any adjustment.

One edge case is an explicit null value stored under a key. `getShowOption` cannot tell it apart from a missing key, so both the string and the boolean variants return the fallback. I think that is the useful behaviour here, because a null option carries nothing to show. For a key that is present, `getShowOptionKeys()` still reports it.

Some examples follow. With `(map {}, "placement", false, null)` the present code gives callers only `placementId = "placement"`. The new `getShowPlacementName()` returns "placement" as well. With `(map {}, "video", true, "store")` the new method returns "store". With `(map {}, "video", true, "")` it returns "video", because the empty name is ignored. Given a map holding "muted" → "TRUE", `getShowOptionBoolean("muted", false)` yields true. With "muted" → "yes" it yields false, the fallback. With a null map, `getShowOptionString("k", "d")` yields "d" and `getShowOptionKeys()` is empty.

Tests should pin down the placement resolution for all four combinations of flag and name, including the empty-name case. They should cover the boolean parsing of a `Boolean`, mixed-case and padded strings, and unrecognised text. They should check that the null map is handled by every accessor, and that the key set rejects modification with an UnsupportedOperationException.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,50 @@
         this.placementId = placementId;
         this.isOfferwallAd = isOfferwallAd;
         this.offerwallPlacementName = offerwallPlacementName;
+    }
+
+    public final String getShowPlacementName()
+    {
+        String name = this.offerwallPlacementName;
+        if (this.isOfferwallAd && name != null && !name.isEmpty())
+            return name;
+        return this.placementId;
+    }
+
+    public final Set getShowOptionKeys()
+    {
+        Map options = this.unityAdsShowOptions;
+        if (options == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(options.keySet());
+    }
+
+    public final Object getShowOption(String key)
+    {
+        Map options = this.unityAdsShowOptions;
+        return options == null ? null : options.get(key);
+    }
+
+    public final String getShowOptionString(String key, String fallback)
+    {
+        Object value = getShowOption(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    public final boolean getShowOptionBoolean(String key, boolean fallback)
+    {
+        Object value = getShowOption(key);
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return fallback;
     }
 
     @Override
